The partner search treats everything typed as one unbroken phrase, so entering part of a name together with a few digits, or the parts of a name in another order, finds nothing. Let several space-separated words narrow the list together, so people can find the right partner quickly.

Today filter trims and lowercases the search text into key and keeps a partner only when the whole of key is a substring of the display name or of the phone number. Any space inside the text becomes part of what must match literally. A partner named "Wang Li" with phone "13800138000" is found by "li" and by "138", but "li 138" is in neither string, so the row is skipped. "li wang" fails too, because the name has the words the other way round.

The natural fix is to split key on whitespace and require each word to be in the name or the phone, with each word free to choose which. With "li 138" the words are "li" and "138"; the first is in "wang li", the second is in the phone, and the row stays. "li 999" still drops it, since "999" is in neither. Keeping a partner when any single word matches would be simpler to satisfy, but then typing more would lengthen the list instead of narrowing it. Joining name and phone into one string would not help with word order and could match across the seam.

Nothing found today gets lost. If the name or phone contains the full key, it also contains every piece of it, so the new rule only adds matches for text with inner whitespace. A key of one word gives a single-element array and the same test as now. Text that is empty or only spaces trims to an empty key, and the length check still lets every partner through. Because key is trimmed before the split, no empty leading word appears, and a run of spaces counts as one separator.

Splitting once before the loop avoids repeating it for each partner. The section flag needs no attention, since lastLetter is only set for rows that are kept. A test should pin down "li 138", "li wang" and a doubled space as matches for that partner, "li 999" as a miss, and spaces alone as listing everyone.

@@ -90,11 +90,26 @@
         header.setOrganizations(organizations);
     }
 
+    /**
+     * Whether each word is found in the name or in the phone number. The words may come in any
+     * order, and some may match the name while others match the phone number.
+     */
+    private static boolean matchesAll(String[] words, String lowerName, String phone) {
+        for (String word : words) {
+            if (!lowerName.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter() {
         List<PartnersSearchData> result = new ArrayList<PartnersSearchData>();
         // Lowercased once, while each name is lowercased per partner, so "Li" matches "li" or
         // "LI"; phone numbers are compared as stored.
         String key = searchInput.trim().toLowerCase();
+        // The key is already trimmed, so a key with text in it never yields an empty word.
+        String[] words = key.split("\\s+");
         // Letter of the last partner kept, not the last one seen, so a section start is still
         // flagged after skipped partners.
         String lastLetter = null;
@@ -102,8 +117,8 @@
             String name = ContactsUtil.getDisplayName(partner);
             String phone = partner.getPhoneNumber() == null ? "" : partner.getPhoneNumber();
             // An empty key keeps every partner; e.g. key "138" keeps a partner whose phone holds
-            // 138 even when the name does not match.
-            if (key.length() > 0 && !name.toLowerCase().contains(key) && !phone.contains(key)) {
+            // 138 even when the name does not match, and key "li 138" needs both words to match.
+            if (key.length() > 0 && !matchesAll(words, name.toLowerCase(), phone)) {
                 continue;
             }
             String letter = PartnerSearchManager.getFirstLetter(partner);
